The send-failure and check-failure replies in the handler repeat the same steps line for line: close the progress dialog, request a new token when the status is "63", or else show the failure toast. The two exception replies repeat each other too. Each rule should live in one place so the two flows cannot drift apart when one is changed. Behaviour and messages stay exactly as they are.

In the handler's switch, case 144 (发送失败) and case 151 (校验失败) have the same body. Each closes the progress dialog and casts msg.obj to a String. A null status shows nothing. A status of "63" calls GetRequestAndAccessUtils.getToken(true, handler). Any other status shows the toast "发送验证码失败！" for 2000. Only the local variable name differs, status in one case and checkStatus in the other. Cases 145 and 152 are also identical: each closes the dialog and calls NetworkUtils.netError. With the failure rule written twice, a later fix to the token handling or the null check could go into one case and be missed in the other.

I am moving each shared body into a private method of the activity and having the cases call it. The failure method takes msg.obj as an Object and does the String cast itself, after closing the dialog. That keeps the exact order of the current code: the dialog is closed before the cast runs, so even an unexpected payload type behaves the same. The error method closes the dialog and calls netError with SixPayGetMsgActivity.this. The handler is an anonymous inner class, so it can call private methods of the outer activity, and the method can still pass the outer handler field to getToken just as the inline code did.

I considered simply stacking the case labels, 144 with 151 and 145 with 152. That would mean reordering the switch around case 150 and losing the separate comment on each label. Two small named methods keep the switch in its current order and keep one label per reply code. I am also not touching cases 143 and 150. They look alike, but they test different fields (ResultDescription against ResultNo) and do different things, so they are not really duplicates.

Some things must stay exactly the same. Case 151 shows "发送验证码失败！" even though it is the check reply. That text is current behaviour, and I keep it rather than quietly changing what users see. The class comment says every reply except send success closes the dialog, and that stays true because both methods close it first. The submit comment says the dialog is closed by replies 150–152, which also still holds. A test should check four things for both codes 144 and 151: status "63" leads to a getToken call, another status leads to the toast, a null obj leads to no toast and no token request, and the dialog is closed in all three cases.

Three examples. A message with what 151 and obj "63" today closes the dialog and calls getToken(true, handler). After the change, handleFailureStatus closes the dialog, casts to "63" and makes the same call. A message with what 144 and obj "12" today closes the dialog and shows "发送验证码失败！". After the change it goes through the same method and shows the same toast for the same duration. A message with what 152 closes the dialog and reports a network error, both before and after.

@@ -89,22 +89,10 @@
 
                     break;
                 case 144:// 发送失败
-                    dialogUtils.closeProgressDialog();
-                    // msg.obj holds the Status string. When it is "63", a
-                    // token is requested again through getToken with this same handler.
-                    String status = (String) msg.obj;
-                    // A null status shows nothing to the user.
-                    if (status != null) {
-                        if ("63".equals(status)) {
-                            GetRequestAndAccessUtils.getToken(true, handler);
-                        } else {
-                            Toast.makeText(SixPayGetMsgActivity.this, "发送验证码失败！", 2000).show();
-                        }
-                    }
+                    handleFailureStatus(msg.obj);
                     break;
                 case 145:// 异常
-                    dialogUtils.closeProgressDialog();
-                    NetworkUtils.netError(SixPayGetMsgActivity.this);
+                    handleRequestError();
                     break;
                 case 150://校验成功
                     dialogUtils.closeProgressDialog();
@@ -121,20 +109,10 @@
                     }
                     break;
                 case 151://校验失败
-                    dialogUtils.closeProgressDialog();
-                    String checkStatus = (String) msg.obj;
-                    if (checkStatus != null) {
-                        if ("63".equals(checkStatus)) {
-                            // Same token request as case 144, again passing this handler.
-                            GetRequestAndAccessUtils.getToken(true, handler);
-                        } else {
-                            Toast.makeText(SixPayGetMsgActivity.this, "发送验证码失败！", 2000).show();
-                        }
-                    }
+                    handleFailureStatus(msg.obj);
                     break;
                 case 152://校验异常
-                    dialogUtils.closeProgressDialog();
-                    NetworkUtils.netError(SixPayGetMsgActivity.this);
+                    handleRequestError();
                     break;
                 case START_TIMER:
                     // Shows, for example, "(59秒)重新发送" and keeps the button disabled while the
@@ -185,6 +163,31 @@
         validate_et.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(validate_et.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the send (144) and check (151) failure replies: closes the progress dialog, then
+     * treats obj as the Status string. When it is "63", a token is requested again through
+     * getToken with this same handler; a null status shows nothing to the user.
+     */
+    private void handleFailureStatus(Object obj) {
+        dialogUtils.closeProgressDialog();
+        String status = (String) obj;
+        if (status != null) {
+            if ("63".equals(status)) {
+                GetRequestAndAccessUtils.getToken(true, handler);
+            } else {
+                Toast.makeText(SixPayGetMsgActivity.this, "发送验证码失败！", 2000).show();
+            }
+        }
+    }
+
+    /**
+     * Shared by the send (145) and check (152) exception replies.
+     */
+    private void handleRequestError() {
+        dialogUtils.closeProgressDialog();
+        NetworkUtils.netError(SixPayGetMsgActivity.this);
     }
 
     @Override
